Moving and pinching items on the collage feels fragile once more than one finger is involved. With three fingers down, lifting one makes the picked item suddenly jump in size or angle. Two fingers placed on the same spot can turn the item's scale into a nonsense value, after which the item disappears and can never be touched again. And if the first finger lands beside every item, nothing responds for the rest of the gesture, even when a second finger lands on an item. Gestures should follow the fingers smoothly however they join or lift.

Today onTouchEvent works entirely with pointer indices. On ACTION_DOWN it picks `touched` with itemAt under pointer 0. A two-finger pinch is set up only in ACTION_POINTER_DOWN, and only when getPointerCount() is exactly 2. From then on, ACTION_MOVE measures span and angle between indices 0 and 1 whenever at least two pointers are down. After the switch, lastX and lastY are taken from index 0, or from index 1 when index 0 is the pointer going up.

The weakness is that indices are not fingers. When a third finger joins a pinch, nothing is re-based because the count is 3. When one of the three then lifts, indices 0 and 1 can refer to a different pair, yet the start values still describe the old pair. Take a pinch with finger A (id 0) at (100,100) and finger B (id 1) at (200,100). startSpan is 100 and the item's scale is 1. A third finger C lands at (400,100) and A lifts, so B and C now sit at indices 0 and 1. The next ACTION_MOVE measures a span of 200 against a startSpan of 100, and the scale snaps from 1 to 2. In general the angle also jumps by the difference between the old pair's direction and the new one's, though here both pairs lie along y = 100 and it stays put.

A second hole is the divide in the pinch. If both fingers report the same coordinates, startSpan is 0, and the next move computes span / 0. That is Infinity, or NaN if the span is still 0. With a NaN scale, onDraw draws nothing for the item. In itemAt the division by scaleX gives NaN, and every comparison with NaN is false, so the item can never be picked again. Only deleting it gets rid of it.

The third gap is that the whole gesture is dead when the first finger misses. `touched` is null, ACTION_POINTER_DOWN checks `touched != null` before doing anything, and ACTION_MOVE breaks out. A user who rests one finger on empty space and then reaches for a sticker with another gets no response at all.

I plan to track fingers by pointer id instead of by index. Two fields, firstId and secondId, hold the finger that drags and the finger that pinches with it, or -1 when there is none. Every MOVE looks both up with findPointerIndex, so whichever index they happen to occupy no longer matters. The pinch baseline is set up in one place, a small private helper. It takes the span and angle between the two tracked fingers and the item's current scale and angle. It is called whenever the tracked pair changes: when a second finger joins, and when one of the pair lifts and another finger that is still down takes its place. Because the baseline is the item's present state and the fingers' present spread, the factor right after a change is 1 and the angle offset is 0. That gives no jump. In the example above, A lifting hands firstId to B. A spare-finger search finds C for secondId, and the new baseline has a span of 200 with a scale of 1, so the next move keeps the item at scale 1.

I considered keeping indices and simply re-basing on every ACTION_POINTER_UP and ACTION_POINTER_DOWN. That still cannot say which two fingers are pinching once three are down. It would also make a third finger that merely rests on the screen restart the pinch each time. Ids say exactly which fingers matter. A third finger that lands during a pinch is ignored until one of the pair lifts, and then it stands in as a spare.

For the zero span I keep it simple. The span is only used to scale when startSpan is greater than 0. The angle still follows, because atan2 of (0,0) is 0 and is harmless. So two fingers starting at one spot can turn the item but leave its scale alone until the pair is re-based. That happens as soon as a finger lifts and another takes its place. I do not clamp the scale otherwise, since shrinking or growing freely is existing behaviour.

For the missed first finger, ACTION_POINTER_DOWN with `touched` still null now hit-tests the new finger with itemAt. If it lands on an item, that item becomes `touched` and `selected`, and the new finger becomes firstId, so it drags from where it is. The lastX and lastY update after the switch now reads the position of firstId rather than of index 0. So the drag delta on the next move starts from that finger. The original first finger stays untracked, which is what the user expects of a finger resting off to the side.

ACTION_POINTER_UP keeps the old promise of continuing from the finger that stays down, but in terms of ids. If the dragging finger lifts, the pinching one becomes the dragger. If the tracked pair is left short, a spare finger still down, other than the one at the action index, fills the empty slot. When the pinch is left with one finger and no spare, the drag carries on with no jump, because lastX is refreshed from firstId in the same event. ACTION_UP and ACTION_CANCEL clear `touched` and both ids. Before, a cancelled gesture left `touched` set until the next down. Nothing observable hangs on that, because ACTION_DOWN resets it anyway.

There is one more thing the id fields make necessary. deleteSelectedImage and deleteAll null `touched`, possibly in the middle of a gesture. If secondId stayed set, a finger landing on another item afterwards would inherit a stale pinch partner and startSpan, and the item would jump on the first move. So both methods also reset firstId and secondId to -1. Their return values and what they remove stay as they are.

span and angle become span(event, a, b) and angle(event, a, b), taking the two indices to measure between. They are private, so nothing outside depends on their shape. Public methods are untouched: loadImages still adds and selects the item and returns the count, and deleteSelectedImage still returns how many are left. The existing test expectations of 1, 2, 1, 2 and then 0 after deleteAll are unaffected. Single-finger behaviour, with itemAt under the first pointer, selection on hit and dragging by deltas, is the same as before. The class comment gets rewritten because its description of the gestures no longer covers a later finger picking an item or the jump-free hand-over.

A test should pin down several cases. First, a three-finger sequence where the first finger lifts mid-pinch: the item's scale and angle right after the next move should equal what they were before the lift. Second, a pinch started with both fingers on the same coordinates should leave scaleX and scaleY finite and unchanged while the fingers move apart. The item should also still be hit by a later touch at its centre. Third, a gesture whose first finger lands on empty space and whose second lands on the item at (60,60) should move that item by the second finger's motion. Finally, deleting the selected item mid-pinch and then touching another item with a new finger should move that item without scaling it.

@@ -10,9 +10,11 @@
 
 /**
  * Holds the items laid over the cartoon (the face, stickers and text) and draws them, the last
- * added on top. One finger picks the topmost item under it and drags it; two fingers scale and turn
- * the picked item. The selected item, the one deleteSelectedImage removes, is the one last added
- * or last touched.
+ * added on top. One finger picks the topmost item under it and drags it; if it misses every item,
+ * a later finger that lands on one picks that instead. A second finger scales and turns the picked
+ * item. When fingers lift or join, the gesture goes on from where the tracked fingers are, with no
+ * jump. The selected item, the one deleteSelectedImage removes, is the one last added or last
+ * touched.
  */
 public class CollageViewMaker extends View {
 
@@ -23,6 +25,8 @@
 
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private Item selected, touched;
+	/** Pointer ids of the finger that drags and of the one that pinches with it, or -1. */
+	private int firstId = -1, secondId = -1;
 	private float lastX, lastY, startSpan, startAngle, startScaleX, startScaleY, startItemAngle;
 
 	public CollageViewMaker(Context context) {
@@ -53,6 +57,7 @@
 	public int deleteSelectedImage() {
 		items.remove(selected);
 		touched = null;
+		firstId = secondId = -1;
 		selected = items.isEmpty() ? null : items.get(items.size() - 1);
 		invalidate();
 		return items.size();
@@ -61,6 +66,7 @@
 	public void deleteAll() {
 		items.clear();
 		selected = touched = null;
+		firstId = secondId = -1;
 		invalidate();
 	}
 
@@ -79,43 +85,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touched = itemAt(event.getX(), event.getY());
+			firstId = event.getPointerId(0);
+			secondId = -1;
+			touched = itemAt(event.getX(0), event.getY(0));
 			if (touched != null) {
 				selected = touched;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (touched != null && event.getPointerCount() == 2) {
-				startSpan = span(event);
-				startAngle = angle(event);
-				startScaleX = touched.scaleX;
-				startScaleY = touched.scaleY;
-				startItemAngle = touched.angle;
+			if (touched == null) {
+				// The first finger missed every item; a later one that lands on an item takes over.
+				touched = itemAt(event.getX(index), event.getY(index));
+				if (touched != null) {
+					selected = touched;
+					firstId = event.getPointerId(index);
+				}
+			} else if (secondId == -1) {
+				secondId = event.getPointerId(index);
+				startPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touched == null) {
+			int first = touched == null ? -1 : event.findPointerIndex(firstId);
+			if (first < 0) {
 				break;
 			}
-			if (event.getPointerCount() >= 2) {
-				float factor = span(event) / startSpan;
-				touched.scaleX = startScaleX * factor;
-				touched.scaleY = startScaleY * factor;
-				touched.angle = startItemAngle + angle(event) - startAngle;
+			int second = secondId == -1 ? -1 : event.findPointerIndex(secondId);
+			if (second >= 0) {
+				// Fingers that started at one spot give no span to scale by, but may still turn.
+				if (startSpan > 0) {
+					float factor = span(event, first, second) / startSpan;
+					touched.scaleX = startScaleX * factor;
+					touched.scaleY = startScaleY * factor;
+				}
+				touched.angle = startItemAngle + angle(event, first, second) - startAngle;
 			} else {
-				touched.x += event.getX() - lastX;
-				touched.y += event.getY() - lastY;
+				touched.x += event.getX(first) - lastX;
+				touched.y += event.getY(first) - lastY;
 			}
 			invalidate();
 			break;
-		}
-		// Drags go on from where the finger that stays down now is.
-		int pointer = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-				&& event.getActionIndex() == 0 ? 1 : 0;
-		lastX = event.getX(pointer);
-		lastY = event.getY(pointer);
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getPointerId(index);
+			if (lifted == firstId) {
+				firstId = secondId;
+				secondId = -1;
+			} else if (lifted == secondId) {
+				secondId = -1;
+			} else {
+				break;
+			}
+			// A finger that stays down takes the place of the lifted one, and the pinch starts
+			// afresh from where the fingers are now.
+			if (firstId == -1) {
+				firstId = spareFinger(event, index);
+			}
+			if (secondId == -1) {
+				secondId = spareFinger(event, index);
+			}
+			if (touched != null && secondId != -1) {
+				startPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = null;
+			firstId = secondId = -1;
+			break;
+		}
+		// Drags go on from where the dragging finger is now.
+		int pointer = firstId == -1 ? -1 : event.findPointerIndex(firstId);
+		if (pointer >= 0) {
+			lastX = event.getX(pointer);
+			lastY = event.getY(pointer);
+		}
 		return true;
 	}
 
@@ -135,12 +181,33 @@
 		return null;
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	/** Takes the tracked fingers' spread and the touched item's state as the pinch's baseline. */
+	private void startPinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+		startSpan = span(event, first, second);
+		startAngle = angle(event, first, second);
+		startScaleX = touched.scaleX;
+		startScaleY = touched.scaleY;
+		startItemAngle = touched.angle;
+	}
+
+	/** The id of a finger still down that is neither tracked nor lifting, or -1. */
+	private int spareFinger(MotionEvent event, int liftedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != liftedIndex && id != firstId && id != secondId) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private static float span(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+	}
+
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+				event.getX(b) - event.getX(a)));
 	}
 }
